Wallpaper cards print the like count as the full number, so a popular wallpaper shows something like 1234567 on a small card, where it is hard to read at a glance and takes room from the other details. Show counts of 1000 and more in a short form such as 12.3k or 3.4M. The short form must never overstate the real count. Counts below 1000 should look exactly as they do today.

In `convert`, the text for `R.id.like_tv` is `item?.likeCount.toString()`, so every digit of the count goes to the view. That is fine for 87, but 1234567 becomes a seven-digit string without any grouping. The same card also carries a title, an author name, an avatar and a thumbnail, so a long number probably competes with them for space. Nobody browsing needs the last digits; the magnitude is what matters.

I want to shorten the value at the point where it is bound, in a private function of the adapter. `WallpaperBean` should keep the real number, because other code probably uses it for more than display. Limiting the view's width in the layout would be an alternative, but an ellipsis inside a number hides its magnitude, which is worse than the present state. The function takes the string that `convert` already produces and parses it with `toLongOrNull`, so it does not depend on the declared type of `likeCount`. Text that is not a whole number, including the "null" that a missing item yields, is returned unchanged.

The main decision is to cut rather than round. With rounding, 999999 could turn into "1000k", and 1999 would read "2k" although the wallpaper has not reached 2000 likes. Whole-number division avoids both, and it also avoids a locale-dependent decimal separator and floating-point formatting. I show one decimal while the value is below 100 units, leave it out when it is 0, and leave it out from 100 units upwards. Every count below one billion therefore fits in five characters, with "99.9k" among the longest.

Some values make this concrete. Today 12345 is shown as "12345"; the new code divides by 1000, gets 12 with a tenth of 3, and shows "12.3k". Today 1234567 is shown in full; it becomes "1.2M". A count of 999 is below the limit, so its text stays "999", and 1050 becomes "1k" because its tenth is 0.

There is a cost: a single new like on a card with 1250 likes no longer changes the visible number, since 1251 is also "1.2k". I accept that, because a short form cannot show single likes. `RecommentFragment` creates this adapter, and it still has to be checked whether its like handling writes to `like_tv` directly or reads the text back as a number. Either would need attention. The suffixes are fixed strings and are not translated, so a later need for localised units would mean moving them into resources.

A test should bind rows and check the text of `like_tv` around each limit: 0 and 999 unchanged, 1000 as "1k", 1999 as "1.9k", 99999 as "99.9k", 100000 as "100k", 999999 as "999k" and 1000000 as "1M". `HomeTabsTest` already obtains a `RecommentAdapter` from a list, so it is worth checking whether it expects the text of any count of 1000 or more. The class comment should mention the short form too, since it describes what a card displays.

@@ -1,7 +1,8 @@
 /*
  * Binds wallpaper cards with a title, like count, author name and avatar, a thumbnail with rounded
- * top corners, and a like icon. It also shows an optional location and a level badge. Taps on the
- * avatar and like icon are left to the host via the adapter's child-click listener.
+ * top corners, and a like icon. Like counts of 1000 and more are shortened, such as "12.3k". It also
+ * shows an optional location and a level badge. Taps on the avatar and like icon are left to the
+ * host via the adapter's child-click listener.
  */
 package com.prisanex.hola.dync.view.adapter
 
@@ -24,7 +25,7 @@
     private val typeface : Typeface = FontUtils.getSemibold();
     override fun convert(helper: BaseViewHolder, item: WallpaperBean?) {
         helper.setText(R.id.desc_tv, item?.title)
-                .setText(R.id.like_tv , item?.likeCount.toString())
+                .setText(R.id.like_tv , shortenLikeCount(item?.likeCount.toString()))
                 .setTypeface(R.id.like_tv , typeface)
                 .setText(R.id.user_name_tv , item?.userInfo?.userName)
         ImageLoaderUtils.setCustomRoundImage(helper.getView<ImageView>(R.id.img_iv)
@@ -44,4 +45,21 @@
         helper.addOnClickListener(R.id.user_avatar)
                 .addOnClickListener(R.id.like_iv)
     }
+
+    /**
+     * Shortens a like count for the card. Counts below 1000, and text that is not a whole number,
+     * are returned as they are. Larger counts become a "k" or "M" value with one decimal, which is
+     * left out when it is 0 or when the value is 100 units or more: 1250 gives "1.2k", 2000 gives
+     * "2k" and 123456 gives "123k".
+     */
+    private fun shortenLikeCount(text: String): String {
+        val count = text.toLongOrNull() ?: return text
+        if (count < 1000L) return text
+        val unit = if (count < 1000000L) 1000L else 1000000L
+        val suffix = if (unit == 1000L) "k" else "M"
+        // Whole-number division cuts instead of rounding, so 999999 gives "999k" and not "1000k".
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (whole >= 100L || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
